Each category tab's click handler acts on the position the tab had when it was last bound, not the position it has when tapped. The type list is shared with the activity. If the activity inserts or removes categories and reports that with item-level notifications, tabs move without being rebound. A tap can then select the wrong category, or an index past the end so that no tab shows as checked. A tap must always select the category the user actually touched. A tap on a tab that no longer has a position should change nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `h.cb_name` on every bind. That listener captures the `final int pos` parameter. On a tap it calls `ViewUtils.forbidDoubleClick(v)` and then `mMessageNotifyListActivity.selectMessageType(pos)`. It then sets `currentSelect = pos` and calls `notifyDataSetChanged()`. The value it acts on is frozen when the holder is bound, and it only refreshes when that holder is bound again.

That is the weak point. RecyclerView does not rebind a holder just because its item moved. The `data` list is the activity's own `mTypeBeanList`, passed by reference, so the activity can add or remove categories. If it reports that with `notifyItemRemoved` or `notifyItemInserted`, the holders after the change slide to new positions and keep their old `pos`.

Here is an example with four categories where the activity removes index 1 and calls `notifyItemRemoved(1)`. The tab that showed category 3 now sits at position 2 but still holds `pos` 3. Tapping it calls `selectMessageType(3)` on a three-item list, which is either the wrong category or an index past the end. It also sets `currentSelect` to 3, so after `notifyDataSetChanged()` no tab passes the `currentSelect==pos` check and none is checked. With the change, the same tap asks the holder for `getAdapterPosition()`, gets 2, and calls `selectMessageType(2)`. `currentSelect` becomes 2 and exactly that tab is checked after the rebind. In the ordinary case nothing changes: with nothing moved, tab 0 selected and a tap on tab 2, both versions call `selectMessageType(2)` and end with only tab 2 checked.

The cleaner shape is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position at tap time. That removes the stale capture. It also stops a new anonymous listener being created on every bind, which the existing code does for no benefit. The code suggests another option: keep the per-bind listener and read `h.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps re-creating listeners. Moving the listener is the natural fix once the position is no longer taken from the bind arguments.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, and during the short window after `notifyDataSetChanged()` before the next layout pass. A tap in that state must not select anything. One detail matters here. `CheckBox` is a compound button, so a click toggles its checked state before the `OnClickListener` runs. If the handler just returned, the tab would be left showing a flipped check that no longer matches `currentSelect`. The old code never faced this because it always ended in `notifyDataSetChanged()`, which restored every tab. So on `NO_POSITION` I undo the toggle by setting the opposite of the current `isChecked()`. The tab then shows what it was bound with, and no category change reaches the activity. A missed tap in that window is a small cost, and `forbidDoubleClick` already makes rapid repeat taps rare.

The rest of the selection behaviour stays as it is. I move the three selection statements into a small private method, `selectType`, and keep them in the same order. The activity is still told before `currentSelect` moves, and `notifyDataSetChanged()` still rebinds every tab, so the previous tab loses its check and underline. I thought about switching to two `notifyItemChanged` calls for the old and new index. That would be a separate change with its own risks, because `currentSelect` is public and may be out of range. It is not needed to fix the stale position. Tapping the already selected tab still calls `selectMessageType` with the same index, as before.

The binding logic stays as it is. The name, the count text built with `num+""`, the checked state and the `VISIBLE`/`INVISIBLE` underline are untouched. The parameters of `onBindViewHolder` no longer need to be `final`, because nothing captures them, so I drop that modifier. The anonymous listener in `onCreateViewHolder` needs the holder to be `final` for the same reason, so `holder` becomes a final local. Nothing public changes. The constructor, `currentSelect`, `data` and `ViewHolder` keep their names and types, so the activity's `new MessageTypeAdapter(MessageNotifyListActivity.this, mTypeBeanList)` compiles and behaves as before.

Some comments describe the click flow and would become false, so they need updating. The file header says a tap tells the activity the chosen category, then moves `currentSelect` and rebinds. It should now also say that the position is read from the ViewHolder at tap time and that the listener is attached once per holder. The explanatory comment inside the old listener, with the tab 0 to tab 2 example, moves onto `selectType`, since that is where the behaviour it describes now lives. The new listener gets a short comment on why the position is read late and why the toggle is undone.

An instrumented test should pin down three things. First, a tap on a tab after an item-level removal before it selects the category at the tab's new position. Second, `currentSelect` afterwards equals that position, and exactly one tab is checked with its underline visible. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call `selectMessageType` and leaves the CheckBox in its bound state. A plain tap with no data change should still behave as today: tab 0 selected, tap tab 2, only tab 2 checked.

@@ -2,8 +2,9 @@
  * Renders message categories as a row of checkable tabs, each with a BadgeView count and an
  * underline. currentSelect holds the single selected index. The matching tab is checked with its
  * underline visible; the others are unchecked with the underline INVISIBLE, so every tab keeps the
- * same height. A tap tells MessageNotifyListActivity which category was chosen, then moves
- * currentSelect and rebinds all tabs.
+ * same height. A tap reads the tab's position at that moment from its ViewHolder, tells
+ * MessageNotifyListActivity which category was chosen, then moves currentSelect and rebinds all
+ * tabs. The click listener is attached once per ViewHolder, not on every bind.
  */
 package com.exam.train.adapter;
 
@@ -40,12 +41,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = View.inflate(mMessageNotifyListActivity, R.layout.item_message_type_layout_main, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks for the position when the tab is
+        // tapped. A position captured at bind time goes stale when items move without a rebind,
+        // e.g. after notifyItemRemoved or notifyItemInserted on the shared list.
+        holder.cb_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.forbidDoubleClick(v);
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    // The holder is being removed or its position is pending; undo the toggle the
+                    // CheckBox made on its own so the tab keeps showing its bound state.
+                    holder.cb_name.setChecked(!holder.cb_name.isChecked());
+                    return;
+                }
+                selectType(pos);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder h, final int pos) {
+    public void onBindViewHolder(ViewHolder h, int pos) {
         h.cb_name.setText(data.get(pos).name);
         // Appending an empty string turns the count into text whatever its type, so setText
         // displays it as text.
@@ -59,24 +77,23 @@
             //底部线隐藏
             h.view_bottom_line.setVisibility(View.INVISIBLE);
         }
-        h.cb_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.forbidDoubleClick(v);
-                // The activity is notified before currentSelect changes, and notifyDataSetChanged
-                // then rebinds every tab so the previous one loses its check and underline. For
-                // example, with tab 0 selected, tapping tab 2 sets currentSelect to 2, and after
-                // the rebind only tab 2 is checked.
-                mMessageNotifyListActivity.selectMessageType(pos);
-                currentSelect = pos;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes pos the selected tab. The activity is notified before currentSelect changes, and
+     * notifyDataSetChanged then rebinds every tab so the previous one loses its check and
+     * underline. For example, with tab 0 selected, tapping tab 2 sets currentSelect to 2, and
+     * after the rebind only tab 2 is checked.
+     */
+    private void selectType(int pos) {
+        mMessageNotifyListActivity.selectMessageType(pos);
+        currentSelect = pos;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
